The playable ad's web view ignores the screen's lifecycle. When the ad screen is covered or the app goes to the background, the page keeps animating and may keep playing sound, since the page may start media without a tap. When the screen is closed, the web view is never torn down: the page can keep running, and even reach the store-click bridge, after the ad is gone and its cached file has been deleted. The page should pause and resume with the screen, and it should stop for good when the screen is destroyed, before its file is removed.

Today onCreate looks up the web view into a local variable named web_view. It turns on JavaScript and file access, lets media play without a user gesture, adds the PageBridge under "TutoAdsPlayable", and loads the cached page. After that the activity has no handle on the view. onDestroy only deletes the playable file, and only when the model asks for deletion and the activity is not changing configuration, before it calls super. Nothing forwards onPause or onResume to the web view, and nothing destroys it.

This causes two problems. A WebView does not pause itself when its activity pauses. Because setMediaPlaybackRequiresUserGesture(false) is set, a playable can start music the moment it loads. That music and the page's animations go on behind whatever covers the ad, including the home screen. The second problem is at the end. finish() leads to onDestroy, which deletes the file, but the WebView and its JavaScript engine live on until the platform reclaims them. A page timer that fires after the close can still call openStore on the bridge. That posts handleClick(parent_ad_type) to a finishing activity and would record a click for an ad the user already dismissed. The page also keeps running against a file that no longer exists.

The fix rests on the screen's own job. It hosts one page, so that page has to follow the screen through its lifecycle. I am turning the local variable into a field that keeps the same name, web_view. That way every existing line in onCreate still reads the same, and only the declaration changes. onResume calls web_view.onResume() after super, and onPause calls web_view.onPause() before super. I am deliberately not using pauseTimers and resumeTimers. Those are process-wide: they would also freeze or wake any WebView the host app owns, and a resume from us could undo a pause the host app made on purpose. The per-view onPause and onResume are the right scope for an ad that shares the process with someone else's app.

For teardown, onDestroy first detaches the view from its parent ViewGroup, because the platform expects a WebView to be out of the view hierarchy before destroy(). It then calls stopLoading() and destroy() and clears the field, and only after that does the existing file deletion run. The order matters. The page is dead before its file goes, so nothing can load a resource that is missing or call back into the screen afterwards. Detaching needs android.view.ViewGroup, so I import it. The parent is checked before the cast because the view could already have been detached.

I considered removing the JavaScript interface in onDestroy as well. removeJavascriptInterface only takes effect on the next page load, so on its own it would not stop a running page from calling openStore. destroy() is what actually ends the page, so I rely on it and leave the bridge setup in onCreate exactly as it is. The close flag, the tracked events and the end-card handling do not change. This concerns the page's lifetime, not what the page reports.

A configuration change needs a moment's thought. On rotation the old activity is destroyed and a new one runs onCreate, which finds a new web view in the new layout and loads the page again. The old WebView belongs to the old activity, so destroying it is correct even then. The isChangingConfigurations() check still guards only the file deletion, which must survive so the new instance can load the page. The web_view null check in onDestroy covers a second onDestroy pass or a view that was never assigned. In normal operation onPause and onResume only run after onCreate has set the field.

Take a playable that starts a looping sound when it loads, and a user who presses Home while it is showing. Today the activity pauses but the WebView does not, so the loop keeps playing. With the change, onPause reaches web_view.onPause() and the page's media and animations are suspended, and they come back through web_view.onResume() when the user returns. A second case: the user taps close while the page has a setTimeout that will call TutoAdsPlayable.openStore() two seconds later. Today close() tracks CONST_EVENT_CLOSE and finishes. The timer still fires, runOnUiThread runs handleClick on the finished activity, and a click is recorded after the close. With the change, onDestroy has already destroyed the WebView, so that timer never runs.

A test should open the screen, pause and resume it, and check that the web view's own pause and resume were called. It should destroy the screen and check that the web view was destroyed and removed from its parent, and that the file is still deleted when the model asks for deletion. It should also recreate the screen through a configuration change and check that the old web view is destroyed while the file is kept.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,6 +22,9 @@
 
     private boolean closed = false;
 
+    /** The page's web view: it pauses and resumes with this screen and is destroyed with it. */
+    private WebView web_view;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         referrer = ad_model.getReferrer(parent_ad_type);
 
         setContentView(R.layout.playable_default);
-        WebView web_view = findViewById(R.id.playable_default_web_view);
+        web_view = findViewById(R.id.playable_default_web_view);
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setAllowFileAccess(true);
         web_view.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -53,7 +57,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page's animations and media run again now that the ad is in front.
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page may play sound without a tap: it must not go on behind whatever covers the ad.
+        // Only this web view is paused; pauseTimers would freeze the host app's web views too.
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // End the page before its file goes, so that nothing of it runs, plays or calls the bridge
+        // after the ad. A web view must leave the view hierarchy before it is destroyed.
+        if (web_view != null) {
+            if (web_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_view.getParent()).removeView(web_view);
+            }
+            web_view.stopLoading();
+            web_view.destroy();
+            web_view = null;
+        }
         if (ad_model.shouldDeleteFilesAfterClosingAd() && !isChangingConfigurations()) {
             FileUtils.delete(ad_model.getPlayableLink(), "Playable:onDestroy", "TutoAds");
         }
